A single websocket can tell its listener more than once that it has ended. A normal close reports ON_CLOSED while closing and again when closed, and a failure after that adds ON_ERROR. A failure also leaves the connection marked as connected. Where sockets overlap, a late ending of an old one marks the connection as down although its replacement is open.

Each socket should report its ending exactly once, whichever of closing, closed or failure comes first, and the connected flag should follow the socket that is really open. Event contents stay as they are.

The listener treats closing, closed and failure as three unrelated events. onClosing sets connected to false and sends ON_CLOSED, and onClosed does exactly the same again. The comment in onClosing even admits that one close may report ON_CLOSED twice. onFailure picks between its two ON_ERROR forms without asking whether the socket has already been reported as finished, and nothing around that choice touches the connected flag.

For whoever receives the events this is awkward, because ON_CLOSED and ON_ERROR both mean that the session is over. A receiver that releases audio or starts a reconnect on ON_CLOSED probably does it twice for one ordinary close, unless it keeps its own guard. The listener is the better place for that guard, since it is handed the WebSocket with each callback, while onEvent gets only an event, texts, a number and a buffer.

Take an ordinary close with the reason "bye", where OkHttp calls onClosing and then onClosed. Today the callback receives ON_CLOSED, "bye", 0, "SUCCESS", null, and then the identical event again. With the new lines onClosing records the socket as ended and sends that event, and onClosed finds the socket already recorded and sends nothing. The receiver sees one ON_CLOSED with the same arguments as before.

Now take a socket that opens and then loses its network, so that onFailure arrives with a null response. The code is 0, so the failure goes out as ON_ERROR with 16 and ERR_NETWORK, and that remains right. But onOpen has set connected to true and the failure path does not set it back, so the flag claims a live connection that is gone. Any code that consults it before connecting again would probably refuse to. Under the new lines the same failure clears the flag first and then sends the same ON_ERROR.

The simplest cure would be to report only from onClosed and let onClosing stay quiet. I reject that, because OkHttp calls onClosing when the peer starts to close and reaches onClosed only once both sides have closed. If our side never answers the peer's close, onClosed may never come and the receiver would never hear of the ending. Reporting the first ending, whichever it is, keeps today's timing and drops only the repeats.

A single boolean in the listener would be the next simplest idea, but it would be tied to the listener and not to the socket. I know that SdkListenerWrapper builds a listener from a client and an SDK listener; whether that one instance is then used for several connections still has to be checked. If it is, a boolean set by the first ending would swallow the ending of every later socket. Resetting it in onOpen does not help either, since a second attempt that is refused never opens. So I remember the sockets themselves, in a set with weak keys, which also means that a finished socket is not kept alive by the bookkeeping.

The flag needs one more piece of knowledge, namely which socket is open. Suppose socket A reports closing, B opens through the same listener, and A's onClosed arrives afterwards. Today the values run false, true, false, and the connection looks down while B is working. With the new lines A's onClosed is a repeat and returns before touching the flag, so it stays true. If A's very first ending arrives after B has opened, it is still reported, but the flag is left alone because openSocket is B. When no socket is recorded as open, an ending sets the flag to false, as both close handlers do today.

Callbacks for two sockets can run on different threads, and a failure can surface on a thread other than the reading one. For that reason the check, the record and the flag are handled together in synchronized methods. The event itself is sent after the lock is released, because a receiver may react by opening or closing a socket, and I do not want foreign code running while the listener holds its monitor.

What the receiver will notice is limited: no second ON_CLOSED for a socket, no ON_ERROR once ON_CLOSED has gone out for it, and no ON_CLOSED once its failure has been reported. The texts, numbers and the special 401 form are unchanged, and so is the ON_INIT event on opening. The log lines in the handlers come before the new check, so repeated callbacks can still be followed in the log. The constructor and the two public fields stay as they are, so existing construction still compiles.

One limit remains. The record lives in the listener, so if two listeners share one client, a first ending seen by the older listener can still clear the flag while the newer one's socket is open. Its repeated endings no longer can. Curing the rest would mean moving the ownership of the flag into WebSocketClient2, which is a wider change than this need justifies.

Tests should drive the handlers directly with fake sockets and a recording callback. They should pin down that closing followed by closed gives one ON_CLOSED, that closed alone still gives one, that closing followed by failure gives no ON_ERROR, and that a failure after opening clears connected. Two further cases matter for reuse: a second socket that fails without ever opening must still report ON_ERROR, and a late ending of A must leave connected true while B is open.

@@ -2,7 +2,8 @@
  * Translates OkHttp WebSocket events into EventCallback events and keeps the connected flag of its
  * WebSocketClient2 current. Open reports ON_INIT, binary frames are passed on as ON_TTS data, and
  * text frames go to the native VoiceKit layer through JNI. Failures become ON_ERROR, and both
- * closing and closed report ON_CLOSED. Each handler calls the instrumented superclass first.
+ * closing and closed report ON_CLOSED, but only the first ending of a socket, be it closing, closed
+ * or failure, is reported and acted on. Each handler calls the instrumented superclass first.
  */
 package com.hihonor.yoyo;
 
@@ -20,10 +21,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public final class WebSocketClientListener extends NBSWebSocketListener {
     public final WebSocketClient2 connection;
     public final EventCallback eventCallback;
+
+    // Sockets whose ending has already been reported. The keys are weak, so a finished socket is not
+    // kept alive by this record. Guarded by this.
+    private final Set<WebSocket> endedSockets =
+            Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>());
+
+    // The socket that opened last and has not ended yet, or null. Guarded by this.
+    private WebSocket openSocket;
 
     public WebSocketClientListener(WebSocketClient2 connection, EventCallback eventCallback) {
         this.connection = connection;
@@ -34,7 +47,7 @@
     public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
         super.onOpen(webSocket, response);
         Logger.info("WebSocketClient", "onOpen");
-        connection.connected.set(true);
+        markOpen(webSocket);
         eventCallback.onEvent(CallbackEvent.ON_INIT, "websocket open", 0, "SUCCESS", null);
     }
 
@@ -66,6 +79,11 @@
         Logger.info("WebSocketClient",
                 "onFailure code=%d, message=%s", code, message);
 
+        // A failure can still follow a close that has been reported; the session is over by then.
+        if (!markEnded(webSocket)) {
+            return;
+        }
+
         // A 401 keeps the HTTP code and message; every other failure is reported as code 16 with
         // ERR_NETWORK.
         if (code == 401) {
@@ -82,10 +100,9 @@
         Logger.info("WebSocketClient",
                 "onClosing reason=" + reason);
 
-        // OkHttp calls onClosing when the peer starts closing and onClosed once done, so one close
-        // may report ON_CLOSED twice.
-        connection.connected.set(false);
-        eventCallback.onEvent(CallbackEvent.ON_CLOSED, reason, 0, "SUCCESS", null);
+        // OkHttp calls onClosing when the peer starts closing and onClosed once both sides are done.
+        // The latter may never come, so the close is reported here already.
+        reportClosed(webSocket, reason);
     }
 
     @Override
@@ -94,7 +111,33 @@
         Logger.info("WebSocketClient",
                 "onClosed reason=" + reason);
 
-        connection.connected.set(false);
-        eventCallback.onEvent(CallbackEvent.ON_CLOSED, reason, 0, "SUCCESS", null);
+        // Does nothing when onClosing has reported this socket before.
+        reportClosed(webSocket, reason);
+    }
+
+    private void reportClosed(WebSocket webSocket, String reason) {
+        if (markEnded(webSocket)) {
+            eventCallback.onEvent(CallbackEvent.ON_CLOSED, reason, 0, "SUCCESS", null);
+        }
+    }
+
+    private synchronized void markOpen(WebSocket webSocket) {
+        openSocket = webSocket;
+        connection.connected.set(true);
+    }
+
+    // Returns true only for the first ending of the given socket. Events are sent by the caller,
+    // outside the lock.
+    private synchronized boolean markEnded(WebSocket webSocket) {
+        if (!endedSockets.add(webSocket)) {
+            return false;
+        }
+
+        // The late ending of an earlier socket must not hide that a newer one is open.
+        if (openSocket == null || openSocket == webSocket) {
+            openSocket = null;
+            connection.connected.set(false);
+        }
+        return true;
     }
 }
